A tracked advertising URL stores an attempt count, but the entity only hands that number out and takes it back. The limit of 4 and the add-one step are written out by hand in each tracking command, so the rule can drift between them and a bare number explains nothing.

The entity should own the rule. It should record a failed request, say whether the URL deserves another one, and tell how many more failures it can absorb. The present limit must hold exactly, including the last request made at count 4. Existing getters, setters and stored columns keep working as they do now.

The entity treats the attempt count as a plain number. getAttemptCount returns mAttemptCount, setAttemptCount assigns whatever it gets, and the comment on COL_NAME_ATTEMPT_COUNT says outright that nothing in this class increments the value. So the class stores a counter whose meaning is decided entirely elsewhere.

That elsewhere is at least two places. AdsTrackingUrlCmd tests getAttemptCount() >= 4 and also has a line that sets the count to itself plus one, while AdsTrackingUrlCmdOld tests getAttemptCount() < 4 before doing the same sum. These are one rule written twice in opposite directions, each with its own literal 4. If somebody raises the limit in one and forgets the other, the same stored row is treated differently depending on which command handles it.

The rule has a detail that is easy to get wrong. The comparison runs against the count before the new failure is added. A row at 3 that fails again goes to 4 and stays in play; a row at 4 still gets a request, and only when that one fails is it past the limit. Starting from 0 that means five requests, not four. Whatever I put in the entity has to keep this, or URLs would lose their last request.

For that reason I want the main operation to be a single step, not a question followed by a setter call. registerFailedAttempt checks the limit first, returns false and leaves the count alone if it is reached, and otherwise adds one and returns true. The answer means "keep the row and try again" or "give up", which is what a command needs to know after a failure. Returning whether the new count is below the limit would be the tempting version, and it would be wrong: it would answer false on the step from 3 to 4 and drop the final request.

Take a row with a count of 3. Today a command finds that 3 is below 4 and calls setAttemptCount(4). With the new method the limit check is false, mAttemptCount becomes 4 and the result is true. Now take a row at 4. Today 4 >= 4 holds, so the failure falls on the giving-up side. registerFailedAttempt finds the limit reached, leaves the count at 4 and returns false. Both inputs end up as the existing comparisons decide.

The limit becomes a public constant, MAX_ATTEMPT_COUNT, with the value 4. The name alone could suggest four requests in total, so its comment has to state that a row holding this count is still due one more. I prefer that to moving the number to 5 and comparing after the increment, because then the failure that gives the URL up would also raise the count, to 5, instead of leaving it at 4.

I also add two read-only questions. isAttemptLimitReached is the plain comparison under a name, useful to code that wants to know without recording anything. getRemainingFailures gives the number of further failures that can still be recorded: 4 for a new row, 1 at a count of 3, and 0 at a count of 4. I avoid calling it remaining attempts, since at 4 a request is still due and a zero under that name would mislead.

Out-of-range counts need a thought because setAttemptCount is unchecked. A count of 7 is past the limit, so the remaining figure is 0 instead of minus 3, and registerFailedAttempt refuses it without touching the value. A negative count simply has further to go: at minus 1 five more failures fit, in line with what < 4 allows today. The increment only runs below the limit, so it cannot overflow.

I considered putting the limit inside setAttemptCount, by clamping or by throwing. That would alter what current callers get from a setter that accepts anything now, and it would mix restoring a value with counting a failure. The setter therefore stays as it is and only gains a comment pointing to the counting method. Another option is a shared helper next to the commands, but the state and the rule concern one row, and the entity is the object both commands already hold.

Nothing about persistence has to move. The constant is static, the new methods derive everything from the existing field, and no annotated column is introduced, so the table layout is untouched. The class declares its serialVersionUID explicitly, so extra methods do not disturb serialized instances either. registerFailedAttempt changes only the object in memory; the command still has to update or delete the row, and the comment should say so, because a reader might otherwise expect the count to be saved.

The comment on COL_NAME_ATTEMPT_COUNT becomes false once the class increments the value, so it has to be rewritten, and the description at the top of the class should explain the rule. The commands continue to compile and behave as they do, since the getter and setter are unaffected. Moving them over to the new method is a natural follow-up; before that I would check what each branch does after the comparison, as AdsTrackingUrlCmd probably deletes the row at the limit.

A test should pin the whole sequence from a new object: four calls to registerFailedAttempt return true and leave counts 1 to 4, and the fifth returns false with the count still at 4. It should check getRemainingFailures at 0, 3, 4 and 7, expecting 4, 1, 0 and 0, and isAttemptLimitReached on either side of the boundary at 3 and 4. One more case should set the count to 7 and read 7 back, so that nobody later slips a clamp into the setter unnoticed.

@@ -4,6 +4,11 @@
  * setActionMessage accepts any string. Identity depends on the URL alone, so rows with the same
  * URL but different ids, messages or counts are equal and collapse into one entry in hash-based
  * collections.
+ *
+ * The attempt count is the number of failed requests on record for the URL, and this class owns the
+ * retry rule for it. Up to MAX_ATTEMPT_COUNT failures are recorded, each one leaving the URL due
+ * for another request. The next failure after that means the URL should be given up. Callers apply
+ * the rule with registerFailedAttempt; updating or deleting the stored row is left to them.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -23,7 +28,8 @@
     public final static String COL_NAME_ACTION_MESSAGE = "action_message";
     public static final String COL_NAME_URL = "url";
     /**
-     * Only setAttemptCount changes this value; nothing in this class increments it.
+     * Number of failed requests recorded for the URL. registerFailedAttempt raises it by one, up to
+     * MAX_ATTEMPT_COUNT, while setAttemptCount stores whatever value it is given.
      */
     public static final String COL_NAME_ATTEMPT_COUNT = "attempt_count";
     private static final long serialVersionUID = 7422019842447087724L;
@@ -33,6 +39,12 @@
     public static final String ACTION_MESSAGE_INJECT_FAIL = "INJECT_FAIL";
     public static final String ACTION_MESSAGE_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
     public static final String ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR = "EXTERNAL_PROVIDER_ERROR";
+    /**
+     * Highest attempt count that registerFailedAttempt records. A row that holds this count is
+     * still due one more request, and the URL is given up only when that one fails as well.
+     * Counting from 0, this allows MAX_ATTEMPT_COUNT + 1 requests in total.
+     */
+    public static final int MAX_ATTEMPT_COUNT = 4;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
@@ -67,6 +79,14 @@
         return mAttemptCount;
     }
 
+    /**
+     * Tells whether no further failure can be recorded. The last request may still be due at this
+     * point, so a true result alone is no reason to drop a URL that has not been requested again.
+     */
+    public boolean isAttemptLimitReached() {
+        return mAttemptCount >= MAX_ATTEMPT_COUNT;
+    }
+
     @Override
     public Long getId() {
         return _id;
@@ -75,6 +95,14 @@
     @Override
     public void setId(Long id) {
         _id = id;
+    }
+
+    /**
+     * Returns how many more failures can be recorded with the URL still being retried. A count
+     * above the limit, which setAttemptCount allows, gives 0 and never a negative number.
+     */
+    public int getRemainingFailures() {
+        return isAttemptLimitReached() ? 0 : MAX_ATTEMPT_COUNT - mAttemptCount;
     }
 
     public String getUrl() {
@@ -89,10 +117,35 @@
         return mUrl != null ? mUrl.hashCode() : 0;
     }
 
+    /**
+     * Records one failed request and tells whether the URL deserves another one.
+     * <p>
+     * The limit is checked before the failure is counted. Below MAX_ATTEMPT_COUNT the count goes
+     * up by one and the URL stays in use, even if the count has just arrived at the limit. At or
+     * above the limit the count is left as it is and the URL should be given up.
+     * <p>
+     * Only this object changes. The caller has to update or delete the stored row.
+     *
+     * @return true if the failure was recorded and the URL should be requested again, false if the
+     * limit had already been reached
+     */
+    public boolean registerFailedAttempt() {
+        if (isAttemptLimitReached()) {
+            return false;
+        }
+
+        mAttemptCount++;
+        return true;
+    }
+
     public void setActionMessage(String actionMessage) {
         mActionMessage = actionMessage;
     }
 
+    /**
+     * Stores the value unchecked, without applying MAX_ATTEMPT_COUNT. To count a failed request
+     * use registerFailedAttempt, which keeps to the limit.
+     */
     public void setAttemptCount(int attemptCount) {
         mAttemptCount = attemptCount;
     }
